A category card draws the category name exactly as it arrives. If that name is empty or only whitespace, the card is a small coloured shape with nothing to read, and nobody can tell which choice is broken or that anything is wrong. A name with stray spaces or a trailing line break is drawn off centre or makes the card taller than its neighbours.

Cards should always show something readable. A category without a usable name should say "Unnamed" and look different from a real name. Whitespace around a real name should not be drawn. Clean names must look as they do today.

ShortCategoryViewContent takes a name of type String and hands it straight to Text. Nothing between the parameter and the drawing asks whether the string contains anything to read. The type rules out null, but it does not rule out an empty string, a string of spaces, or a name that someone saved with a line break at the end. All of these are valid arguments, and they all reach the screen unchanged.

The empty case is the worst one. With name equal to "", Text draws no glyphs, and the only width it asks for is its horizontal padding of 12.dp on each side. Unless the caller sizes the card, the result is a narrow coloured shape, about 24.dp wide and one line high. It still stands for a category, but the user cannot tell which one, and a developer looking at the screen gets no hint that the data is at fault rather than the layout. A name of three spaces behaves almost the same way, only slightly wider.

The padded case is milder but has the same cause. For "  Pizza\n", the present code passes all eight characters to Text. The two leading spaces push the word to the right of the visual centre, and the trailing line break opens a second, empty line. With a lineHeight of 14.sp, that card takes roughly twice the height of a card whose name is clean. A row of categories then looks uneven because of characters that nobody can see.

Both cases can be settled by one step at the top of ShortCategoryViewContent: trim the name, then check whether anything is left. For "", trimming gives an empty string, so the card shows "Unnamed". For "   ", it also gives an empty string and the same label. For "  Pizza\n", it gives "Pizza", which is drawn on one line. For "Pizza", trimming changes nothing, so the text passed to Text is the same as now. Checking after trimming means that I need one condition instead of separate ones for empty and blank names.

I put this in ShortCategoryViewContent rather than in CategoryView. The content function is public and takes a plain String, so it can be called directly, and a check in the card alone would leave that route open. It is also the function that draws the text, so it is the right place to decide what is drawn when the text is unusable. Throwing, for instance with require, would be the wrong answer here: one bad record would then take down the whole screen during composition, which is far worse than an odd label. Drawing no card at all would hide the problem and make a category unreachable without any explanation.

The label must not pass for a real category name. If it were drawn exactly like one, a user could take "Unnamed" for something that the shop chose to call that. I therefore set it in italics and leave colour, size and weight alone, so it still belongs to the same card. For real names I pass null as the fontStyle, not FontStyle.Normal. Null is the default of that Text parameter, so a clean name keeps taking its style from the surrounding theme as it does today, whereas Normal would override whatever the theme sets.

The wording lives in a private constant next to the imports. A string resource would be the better home if the app is translated, but that needs an entry outside this file, and it can replace the constant later without touching the logic. I considered adding the category id to the label to tell two unnamed categories apart. However, the content function receives only the name, and an internal number means nothing to a customer, so I leave it out.

There are limits that I accept. Kotlin's trim removes only characters that it counts as whitespace, which includes the non-breaking space but not the zero-width space, so a name made only of zero-width characters would still look empty. Whitespace inside a name also stays, because a line break between two words may be deliberate. A real category that happens to be called "Unnamed" is drawn upright, so it still differs from the fallback.

The header comment also has to change. It says that the content function simply draws the text and that there are two previews, and neither statement describes the file well afterwards. I add three previews: an empty name on a selected card, a name of spaces on an unselected card, and the padded "  Pizza\n". The first two show the label against both backgrounds, and the third should look the same as the existing unselected "Pizza" preview, which makes a regression easy to spot by eye.

A Compose UI test should pin down four inputs. Both "" and "   " should give a node with the text "Unnamed", "  Pizza\n" should give a node whose text is exactly "Pizza", and "Pizza" should stay "Pizza". It would also be worth comparing the heights of the padded and the clean card, since the extra line is the visible fault there. The italic style is harder to assert through semantics, so I would leave that to the previews.

@@ -1,8 +1,10 @@
 /*
  * Draws a product category as a flat card with rounded corners, shown gold when selected and light
  * otherwise, with the category name in the middle. CategoryView picks the colour, shape and
- * elevation and passes only the name to ShortCategoryViewContent, which draws the text. The two
- * previews show the same sample category under the app theme, one selected and one not.
+ * elevation and passes only the name to ShortCategoryViewContent, which draws it without the
+ * whitespace around it, or draws a fallback label in italics when nothing readable is left. The
+ * previews use the app theme and show a sample category selected and not selected, then categories
+ * whose names are empty, blank or padded with whitespace.
  */
 package ru.valdazo.ticktime.presentation.views
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,10 @@
 import ru.valdazo.ticktime.presentation.theme.colorCultured200
 import ru.valdazo.ticktime.presentation.theme.colorDavysGrey
 import ru.valdazo.ticktime.presentation.theme.colorGold
+
+// Drawn in place of a category name that is empty or only whitespace, so that the card never
+// appears as a coloured shape without any text.
+private const val MISSING_NAME_LABEL = "Unnamed"
 
 @Composable
 fun CategoryView(
@@ -51,17 +58,24 @@
 fun ShortCategoryViewContent(
         name: String
 ) {
+    // Whitespace around the name would shift the text off centre, and a trailing line break would
+    // add an empty line to the card. Inner whitespace is left alone, as it may be deliberate.
+    val trimmedName = name.trim()
+    val isNameMissing = trimmedName.isEmpty()
+
     // The Box has no size modifier of its own, so the centre alignment only matters when the card
     // is made bigger than the text, for example by a fixed size in the caller's modifier.
     Box() {
         // Only horizontal padding is set, so the card's height comes from the 14sp line height
         // unless the caller sizes it.
         Text(
-                text = name,
+                text = if (isNameMissing) MISSING_NAME_LABEL else trimmedName,
                 modifier = Modifier.align(Alignment.Center)
                         .padding(horizontal = 12.dp),
                 color = colorDavysGrey,
                 fontSize = 12.sp,
+                // Italics set the label apart from a real name; null keeps the theme's own style.
+                fontStyle = if (isNameMissing) FontStyle.Italic else null,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.sp,
                 lineHeight = 14.sp
@@ -90,3 +104,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSelectedEmptyNameCategoryView() {
+    TickTimeTheme() {
+        CategoryView(
+                productCategory = ProductCategory(id = 0L, name = "", imageUrl = "", position = 0, forCart = false),
+                isSelected = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUnselectedBlankNameCategoryView() {
+    TickTimeTheme() {
+        CategoryView(
+                productCategory = ProductCategory(id = 0L, name = "   ", imageUrl = "", position = 0, forCart = false),
+                isSelected = false
+        )
+    }
+}
+
+// Should look the same as PreviewUnselectedCategoryView.
+@Preview
+@Composable
+private fun PreviewPaddedNameCategoryView() {
+    TickTimeTheme() {
+        CategoryView(
+                productCategory = ProductCategory(id = 0L, name = "  Pizza\n", imageUrl = "", position = 0, forCart = false),
+                isSelected = false
+        )
+    }
+}
